When a weekly recipe fails to save or crashes, nothing in the create/edit screen shows what it got from its caller or which day a selection went to. Missing week dates or receiver ids, and day numbers out of range, should leave a clear trace in the device log.

Today `initData` reads `Constant.KEY_TYPE`, the "msg" week date and the "key" receiver ids from the intent extras, and it does so without a word. If the bundle is null, `isEdite` stays true and `mDate` and `mReciverIds` stay null. If the bundle lacks the "msg" or "key" extra, that field is null. Either way the null values travel unchanged into `presenter.saveRecipe`, and the activity leaves no trace of it. `RecipeReceiverActivity` probably opens this screen with a bundle it builds itself, so a caller that forgets an extra is the likely way this fails. `updateSelectedMenus` also silently calls `requestList.set(whichDay - 1, menu)`. If `whichDay` is ever outside 1..7, the result is a bare IndexOutOfBoundsException with no hint of which day the fragment sent.

I want diagnostics through `android.util.Log`, tagged for this screen. I prefer that to a toast through `showmsg` or a Snackbar, because these are developer-facing states, not user messages. `initData` logs the extras at debug level and warns when the date or receiver ids are missing, or when there are no extras at all. `updateSelectedMenus` logs each day's update with its JSON, and logs an error when the day falls outside the list's bounds.

Behaviour must not change. The out-of-range case only logs before the same `set` call, so it still throws exactly as it does now. I am not adding a guard that would swallow the selection. The debug line prints only whether a date is present, not the `MyWeekDate` object itself, because I can't assume it has a readable `toString`. The existing comment about 1-based days stays true. The only other change is a new import and a TAG constant. Tests should check that saving still receives the same `requestList`, and that an out-of-range day still throws.

Two examples. A bundle with KEY_TYPE=false and "msg" set but no "key" extra: today nothing is logged and `saveRecipe` later gets null ids. With the change, a debug line shows isEdite=false, hasDate=true, reciverIds=null, followed by a warning. A toggle with whichDay=8 against the seven-entry list: today there is an unexplained IndexOutOfBoundsException. With the change, the log first shows "whichDay 8 outside 1..7", and then the same exception follows.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,12 +74,20 @@
         initView();
     }
 
+    private static final String TAG = "RecipeCreateEdit";
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isEdite = bundle.getBoolean(Constant.KEY_TYPE);
             mDate = (MyWeekDate) bundle.getSerializable("msg");
             mReciverIds = bundle.getString("key");
+            Log.d(TAG, "initData: isEdite=" + isEdite + ", hasDate=" + (mDate != null) + ", reciverIds=" + mReciverIds);
+            if (mDate == null || mReciverIds == null) {
+                Log.w(TAG, "initData: missing week date or receiver ids, save will send null");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent extras, using isEdite=" + isEdite + " with null date and receiver ids");
         }
         presenter.getToolbarTitle(isEdite);
     }
@@ -153,6 +162,10 @@
         }
         // whichDay is 1-based, so day 1 goes to index 0. Each toggle overwrites that day's entry
         // with freshly built JSON, so the latest state wins.
+        if (whichDay < 1 || whichDay > requestList.size()) {
+            Log.e(TAG, "updateSelectedMenus: whichDay " + whichDay + " outside 1.." + requestList.size());
+        }
+        Log.d(TAG, "updateSelectedMenus: day " + whichDay + " -> " + menu);
         requestList.set(whichDay - 1, menu);
     }
 
